The walking directions screen repeats its work each time the destination poi is delivered. Every delivery opens another directions popup above the previous one, adds the same destination to the selection again and asks for the walking path again. When no path exists, the shuttle dialogs can pile up too. Coming back to the screen has the same effect, and the popup and dialog are never taken down with the activity.

There should be at most one popup and one shuttle dialog, the popup should reflect current reservation data, and a path should be requested once per resume. A user closing the popup must still leave the screen.

The observer set up in `onResume` treats every non-null emission of the poi LiveData as if it were the first. It adds the poi to `selectedPois`, calls `setSelectedPois`, selects the poi on the map, opens a popup and calls `showWalkingPath`. That is correct for one emission, but LiveData delivers a value whenever it changes, and it delivers the current value again to each new observer. `onPause` removes the observers and `onResume` adds a new one, so a trip to another app and back is enough to repeat the whole sequence.

The popup is where this hurts most. `showWalkingDirectionsPopupWindow` constructs a `WalkingDirectionsPopupWindow`, calls `showAtLocation` on it and keeps no reference. A second call therefore cannot know that a popup is already open, and it puts a new one at the same `Gravity.TOP` position. Closing any of them finishes the activity, so the user does not have to close each one. Still, the older windows stay underneath with outdated data, and nothing dismisses them when the activity is destroyed, for example on rotation.

Take a screen opened with the id "poi-1" and no poi in the intent, where the LiveData emits three versions of that poi during one resume. At present `selectedPois` holds one entry, then two, then three, all for the same destination, because the list is created once per resume and captured by the observer. Three popups are opened and `showWalkingPath` is called three times. With the new code each `setSelectedPois` call gets a list built from one poi, there is never more than one open popup, and the path is requested once.

The second example is a pause and resume with a destination that has no walking route. Today the first resume opens a popup and, once the null path arrives, a shuttle dialog. The second resume opens another popup, requests the path again and can put a second dialog over the first if the user has not pressed OK. Afterwards the second resume leaves the popup alone if its reservation data is equal to the new data. It still makes one path request, and a null result does not open a dialog while the first is showing.

I considered opening the popup only once per activity with a boolean flag. That prevents stacking, but the popup would then keep the first `Pair<Poi, Boolean>` it was given. The boolean in that pair probably says whether there is an active reservation, and that can change while the user is walking. So I keep the popup and the data it was opened with, leave it in place when the new data is equal, and replace it otherwise. If `Poi` does not implement value equality, some emissions replace the popup needlessly, but they still never stack.

Replacing a popup has one trap. The popup listener calls `finish()` in `onPopupWindowClosed`, and `dismiss()` may well trigger that callback, so a refresh could close the whole screen. `closeDirectionsPopup` therefore clears `directionsPopupData` before it dismisses the window, and the listener finishes the activity only if its own `reservationData` is still the current object. The comparison is by identity because two popups could carry equal pairs. It also holds if the callback arrives after the dismissal, which a temporary "replacing" flag would not guarantee.

The popup is created in a block posted to the root view, while the present `isFinishing` check runs before the post. The activity can finish or be destroyed between the two, and showing a window at that point can fail. I move the check into the posted block and add `isDestroyed`, which covers a recreation that does not count as finishing. The comparison with the current data belongs there as well: if two emissions each post a block before either runs, the second block sees the popup that the first one opened. The last emission wins.

For the path I choose one request per resume. Once per activity would be too few, because the user may have walked some distance while the screen was paused, and today each resume already gets a new path. Once per emission is too many, since an update to something like a wait time does not alter the route. `onResume` resets `walkingPathRequested`, and the first emission after that sets it. The trade-off is that a poi whose position changes during a single resume is not routed again until the next one, which I accept for a fixed destination.

The map selection still follows every emission, because `setSelectedPois` receives the wait times that `WaitTimeUtils` has updated and those should stay current. Only the accumulation goes away. I pass `arrayListOf(poi)`, so the argument keeps the `ArrayList<Poi>` type that `updateRideWaitTimes` is given today.

The choice between the poi in the intent and the loaded one must stay as it is. The poi detail and map peek screens pass a poi along with the id, while other callers pass only the id, so both cases occur in practice. Choosing the poi first with `getPoiFromIntent(intent) ?: poi` and then calling `getPoiWithActiveReservation` gives the same pair as the present `let` and `run` chain. When the intent carries the poi, repeated emissions probably produce equal pairs, so the popup stays untouched.

The shuttle dialog gets similar treatment on a smaller scale. `showShuttleRequiredDialog` returns early if a dialog is already showing, and otherwise builds the same dialog with the same texts and style. When a real path arrives while the dialog is open, the dialog is dismissed before the path is drawn, since telling the user to take a shuttle would then be wrong. After the user presses OK, a later null result may open the dialog again, as it does now.

Cleanup goes into a new `onDestroy`. `onPause` would be too early, because the popup would vanish whenever the activity loses focus, for instance behind a permission prompt, and would have to be rebuilt on return. In `onDestroy` the popup is closed through `closeDirectionsPopup`, so its listener cannot call `finish()` on an activity that is only being recreated. The dialog is dismissed as well.

The new code relies on `isShowing` and `dismiss()` on `WalkingDirectionsPopupWindow`. The name and the `showAtLocation` call with a view, a gravity and two offsets indicate that it extends the platform `PopupWindow`, which provides both. It remains to be checked whether the popup refreshes its distance and time by itself, because a popup that survives a pause is no longer covered by a freshly built one.

A test should emit the same poi twice and expect one popup and one path request, then change the reservation flag and expect a replacement without `isFinishing` becoming true. It should pause and resume, and expect one further path request with the popup still single. It should also check that closing the current popup finishes the activity, that recreating the activity does not, and that two null paths in a row leave one dialog.

@@ -2,7 +2,8 @@
  * Shows a map screen that guides the user on foot to one destination point of interest named in
  * the launching intent. onCreate gets the maps and poi view models, observes walking-path events
  * and analytics screen events, and places the map fragment. onResume loads the destination,
- * selects it on the map, opens the walking directions popup and requests the walking path. The
+ * selects it on the map, keeps a single walking directions popup open for it and requests the
+ * walking path once per resume. onDestroy takes down the popup and any open dialog. The path
  * result comes back through walkingPathObserver and is either drawn or replaced by a shuttle
  * dialog. The map fragment receives location updates only between onResume and onPause, and
  * closing the popup finishes the activity.
@@ -44,7 +45,7 @@
 
         /**
          * The poi argument is optional; when it is null the extra holds null, getPoiFromIntent
-         * returns null, and onResume falls back to the poi loaded by id.
+         * returns null, and showDestination falls back to the poi loaded by id.
          */
         public fun createIntent(context: Context, poiId: String, poi: Poi? = null): Intent {
             val intent = Intent(context, WalkingDirectionsActivity::class.java)
@@ -68,18 +69,15 @@
      * A null path means no walking route exists, so a shuttle-required dialog is shown instead;
      * its OK button only dismisses it. The isFinishing check keeps a closing activity from drawing
      * or showing a dialog, and te2MapFragment!! relies on onCreate having set the fragment first.
+     * A path that arrives while the dialog is still open closes it.
      */
     private val walkingPathObserver = EventObserver<List<Position>?> {
         if (!isFinishing) {
             if (it != null) {
+                shuttleRequiredDialog?.dismiss()
                 te2MapFragment!!.showWalkingPathForPoi(it)
             } else {
-                val builder = AlertDialog.Builder(this, R.style.Base_ThemeOverlay_AppCompat_Dialog_Alert)
-                builder.setTitle(R.string.shuttle_required_title)
-                    .setMessage(R.string.shuttle_required_message)
-                    .setPositiveButton(R.string.shuttle_required_ok) { dialog, which -> }
-                val dialog = builder.create()
-                dialog.show()
+                showShuttleRequiredDialog()
             }
         }
     }
@@ -91,6 +89,12 @@
     private var destinationPoiId: String? = null
     private var poiLiveData: LiveData<*>? = null
     var moduleListener: MapsModuleListener? = null
+    private var shuttleRequiredDialog: AlertDialog? = null
+    private var walkingPathRequested = false
+
+    // The popup currently on screen and the data it was opened with.
+    private var directionsPopup: WalkingDirectionsPopupWindow? = null
+    private var directionsPopupData: Pair<Poi, Boolean>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,33 +124,13 @@
 
     public override fun onResume() {
         super.onResume()
-        // This list is captured by the observer below, so every non-null emission of the poi
-        // LiveData appends to the same list before it is passed to setSelectedPois.
-        val selectedPois = ArrayList<Poi>()
+        // The user may have moved while the screen was paused, so each resume asks for a new path.
+        walkingPathRequested = false
         if (destinationPoiId != null) {
             //Get Poi object
             mMapsModuleViewModel.getPoiLiveData(destinationPoiId!!).also { poiLiveData = it }.observe(this, Observer<Poi?> {
                 poi -> poi?.let {
-                    //Selected POIs
-                    selectedPois.add(poi)
-                    val updatedPois = WaitTimeUtils.updateRideWaitTimes(selectedPois, mMapsModuleViewModel.shouldShowWaitTimes())
-                    mMapsModuleViewModel.setSelectedPois(updatedPois)
-
-                    //select POI
-                    te2MapFragment!!.selectPoi(poi)
-
-                    //Walking distance and time PopUpView
-                    val poiInIntent = getPoiFromIntent(intent)
-                    // The poi carried in the intent takes precedence over the one loaded by id;
-                    // either way the popup receives the Pair from getPoiWithActiveReservation.
-                    showWalkingDirectionsPopupWindow(poiInIntent?.let { pIntent ->
-                        mMapsModuleViewModel.getPoiWithActiveReservation(pIntent)
-                    } ?: run {
-                        mMapsModuleViewModel.getPoiWithActiveReservation(poi)
-                    })
-
-                    //Walking route
-                    mMapsModuleViewModel.showWalkingPath(poi)
+                    showDestination(poi)
                 }
             })
         }
@@ -160,27 +144,81 @@
         MapsModule.getInstance()?.setMapIsVisible(true)
     }
 
+    /**
+     * Runs for every non-null emission of the destination poi. The selection and the popup follow
+     * each emission, while the walking path is requested only for the first one after a resume.
+     */
+    private fun showDestination(poi: Poi) {
+        //Selected POIs
+        val updatedPois = WaitTimeUtils.updateRideWaitTimes(arrayListOf(poi), mMapsModuleViewModel.shouldShowWaitTimes())
+        mMapsModuleViewModel.setSelectedPois(updatedPois)
+
+        //select POI
+        te2MapFragment!!.selectPoi(poi)
+
+        //Walking distance and time PopUpView
+        // The poi carried in the intent takes precedence over the one loaded by id.
+        val displayedPoi = getPoiFromIntent(intent) ?: poi
+        showWalkingDirectionsPopupWindow(mMapsModuleViewModel.getPoiWithActiveReservation(displayedPoi))
+
+        //Walking route
+        if (!walkingPathRequested) {
+            walkingPathRequested = true
+            mMapsModuleViewModel.showWalkingPath(poi)
+        }
+    }
+
+    private fun showShuttleRequiredDialog() {
+        if (shuttleRequiredDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(this, R.style.Base_ThemeOverlay_AppCompat_Dialog_Alert)
+        builder.setTitle(R.string.shuttle_required_title)
+            .setMessage(R.string.shuttle_required_message)
+            .setPositiveButton(R.string.shuttle_required_ok) { dialog, which -> }
+        val dialog = builder.create()
+        shuttleRequiredDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Opens the popup, or replaces the open one if it shows different data.
+     */
     private fun showWalkingDirectionsPopupWindow(reservationData: Pair<Poi, Boolean> ) {
-        if (!isFinishing) {
-            val inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            val contentView = inflater.inflate(R.layout.view_walking_directions, null)
-
-            val rootView = this.findViewById<View>(android.R.id.content)
-            // Posting to the root view defers creating the popup until the view has been attached,
-            // since showAtLocation needs the window to exist.
-            rootView.post {
+        val rootView = this.findViewById<View>(android.R.id.content)
+        // Posting to the root view defers creating the popup until the view has been attached,
+        // since showAtLocation needs the window to exist. The activity may close in between, so
+        // its state is checked inside the posted block.
+        rootView.post {
+            val alreadyShown = directionsPopup?.isShowing == true && directionsPopupData == reservationData
+            if (!isFinishing && !isDestroyed && !alreadyShown) {
+                closeDirectionsPopup()
+
+                val inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+                val contentView = inflater.inflate(R.layout.view_walking_directions, null)
                 val listener = object : WalkingDirectionsPopupWindow.WalkingDirectionsPopupWindowListener {
                     override fun onPopupWindowClosed() {
-                        // Closing the popup ends the whole screen.
-                        this@WalkingDirectionsActivity.finish()
+                        // Closing the current popup ends the whole screen, a replaced one does not.
+                        if (directionsPopupData === reservationData) {
+                            this@WalkingDirectionsActivity.finish()
+                        }
                     }
                 }
-                WalkingDirectionsPopupWindow(this@WalkingDirectionsActivity, contentView, reservationData,
+                val popup = WalkingDirectionsPopupWindow(this@WalkingDirectionsActivity, contentView, reservationData,
                     listener, mapsDataProvider!!, poiModuleViewModel, mMapsModuleViewModel.isParkSystemOpen())
-                    .showAtLocation(this@WalkingDirectionsActivity.findViewById<View>(android.R.id.content),
-                        Gravity.TOP, 0, 0)
+                directionsPopup = popup
+                directionsPopupData = reservationData
+                popup.showAtLocation(rootView, Gravity.TOP, 0, 0)
             }
         }
+    }
+
+    private fun closeDirectionsPopup() {
+        val popup = directionsPopup
+        // Cleared before dismissing, so that the popup's listener does not finish the activity.
+        directionsPopup = null
+        directionsPopupData = null
+        popup?.dismiss()
     }
 
     override fun onPause() {
@@ -197,4 +235,11 @@
         moduleListener?.mapPageLeft()
     }
 
+    override fun onDestroy() {
+        // Both windows belong to this activity and must not outlive it, for example on rotation.
+        closeDirectionsPopup()
+        shuttleRequiredDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
